When the smart report or the document preview fails to load, its page shows only an error message, and the user cannot ask for the content again from there. Failures such as a dropped connection are often temporary, so a failed page should offer a way to try again, placed below the existing message. Trying again must repeat only that page's request and leave the other page alone. While a request for that page is still running, the page should say so, and further taps must not start another one. The initial loading of both pages must stay as it is.

Today both requests start from a single `LaunchedEffect` keyed on `viewModel`, `docId` and `userId`. It launches `GetSmartReportCoroutine` and `GetDocumentCoroutine` separately in `viewModel.viewModelScope`, and that is the only place where this component starts them. As long as the three keys stay the same and the component stays in composition, nothing here runs either request a second time.

The two error branches make this a dead end. Each one reads `message` from its `Error` state and passes it to `ErrorMessage`, with no action beside it. If the preview for `docId` "doc-1" fails, the user sees the message and has to leave the screen and come back, because only re-entering composition or changing a key starts the effect again. Coming back also starts both requests, so a report that loaded correctly is requested again just to recover the preview.

The cause is that the work is written inline in the effect, so nothing else can refer to one request by itself. I want each request to be an object that the effect can start once and that an error page can start again. I therefore introduce a small private class, `SmartReportPageRequest`, which holds a `CoroutineScope` and a suspending `load` block, with a `start()` function and an observable `isRunning` flag.

The obvious alternative is an attempt counter added to the effect's keys. With the single effect as it stands, raising the counter would start both requests again, which is exactly what I want to avoid, so I would need two effects and two counters. A counter also says nothing about whether the previous attempt has finished, so every fast tap would start one more request. The object solves both problems in one place, and the two pages share the same code.

The request objects are built with `remember(viewModel, docId, userId)`, and the effect is keyed on the two objects. The class does not define `equals`, so a rebuilt object is always a different key. The effect therefore restarts on the same changes as now: if `docId` goes from "doc-1" to "doc-2", both objects are rebuilt and both requests start for "doc-2". A retry after that change also asks for "doc-2", because the lambda captures the values with which it was built.

I keep `viewModelScope` as the scope of the work. The present comment says that the requests keep running if the component leaves composition, and that a key change does not cancel the earlier ones. Both remain true, so a late result for "doc-1" can still arrive after the switch to "doc-2", just as it can today. Cancelling old requests would be a separate decision about loading, and I leave it out.

Repeated taps are the main edge case. `start()` returns at once when `isRunning` is true; otherwise it sets the flag before launching and clears it in a `finally` block. Suppose the preview has failed and the user taps twice in quick succession. The first tap sets `isRunning` to true and launches the request, and the second tap finds the flag set and does nothing. Once the first run ends, a third tap is accepted again. Because each page has its own object, a report request that is still running never blocks a retry of the preview.

The `finally` block matters because a run can also end with an exception or a cancellation. Without it, one such run would leave the flag true and the action disabled for as long as that object lives. I do not catch anything, so an exception from `run()` still propagates out of the launched coroutine as it does now. The class only keeps its own bookkeeping correct.

The flag is accurate only if `run()` suspends until the request has finished. That is probably the case, since it is called from inside a launched coroutine, but it still has to be checked. If `run()` returned early after starting its own coroutine, the retry would still work, but the flag would drop too soon and a quick second tap could start a second request. This uncertainty is also why I do not replace the error with a loading indicator whenever `isRunning` is true: if `run()` returned much later than the error arrived, the message would stay hidden. With the message always visible, the worst outcome is a label that says "Loading..." for too long.

The view model probably emits `Loading` at the start of a request, in which case the page switches to `LoadingIndicator` by itself and the retry action disappears until the result arrives. If it does not, the page stays on the error, and the label changes from "Try again" to "Loading..." while the action is disabled. The user gets feedback in both cases. The same label also appears if the flow still holds an old error while the first request of a new visit is running, which is accurate, since a request really is in progress.

For the layout I add a private composable, `RetryablePageError`, which takes the request and the message as a composable slot. With the slot, both branches keep their existing `ErrorMessage(message = errorState)` call, and the wrapper does not need to know the type of `message`. The slot sits in a `Box` with `weight(1f)` and the action sits below it. I do it this way because `ErrorMessage` may fill all the space it is given, and in a plain `Column` it would then leave no height for the action. The message area becomes shorter by the height of the action, and that is the only change to how the message is placed.

The action is a `BasicText` with `clickable`, because this code already uses Compose foundation, while a button from a material library would tie it to a design library that these lines do not import. `Role.Button` lets accessibility services announce it as a button, and placing `padding` after `clickable` makes the padded area respond to taps as well. The two labels are private constants in English; if the project keeps its texts in string resources, they should move there. `BasicText` draws in its default colour, so its contrast against `PagerBackground` deserves a look on a device.

Concretely, take `docId` "doc-1" and `userId` "u-1", with the report loaded and the preview in `Error` with the message "Timeout". Under the present code, page 1 shows "Timeout" and nothing else. Under the new code, it shows "Timeout" with "Try again" below it, and a tap runs `GetDocumentCoroutine` once more for "doc-1" and "u-1", while `GetSmartReportCoroutine` is not run. If the new attempt succeeds, `documentFlow` should deliver `Success` and the page renders the document through its existing branch.

A UI test should drive the two flows into `Error` in turn and check that the message and the retry action are both displayed. It should then tap the action and verify that only the request of that page runs again, and that a second tap while the first run is suspended starts nothing. One more case should change `docId` after a failure and confirm that a retry asks for the new document. The first display should still start each request exactly once, since that is the behaviour most easily broken by rekeying the effect.

@@ -1,24 +1,34 @@
 /*
  * Renders a two-page document screen: page 0 shows the smart report and page 1 shows the document
  * preview. When it first enters composition, or its keys change, it starts one request per page.
- * Each page then renders loading, error or success from its own view model flow. Tab selection and
- * the "view document" button both move the pager. Tab selection also updates the view model's tab
- * state.
+ * Each page then renders loading, error or success from its own view model flow. An error page also
+ * offers a retry, which repeats only that page's request. Tab selection and the "view document"
+ * button both move the pager. Tab selection also updates the view model's tab state.
  */
 package documents.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
@@ -34,7 +44,72 @@
 import app.pdf.viewer.PdfReaderManager
 import documents.ui.theme.PagerBackground
 import documents.ui.theme.SmartReportBackground
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val RETRY_LABEL = "Try again"
+private const val RETRY_RUNNING_LABEL = "Loading..."
+
+/**
+ * The request behind one page, which can be started again once it has finished. A started request
+ * lives as long as [scope], not as long as the composable that started it.
+ */
+private class SmartReportPageRequest(
+    private val scope: CoroutineScope,
+    private val load: suspend () -> Unit
+) {
+    // Snapshot state, so a composable that reads it recomposes when the request starts or ends.
+    var isRunning by mutableStateOf(false)
+        private set
+
+    /** Starts the request, or does nothing if the previous run has not finished yet. */
+    fun start() {
+        if (isRunning) return
+        isRunning = true
+        scope.launch {
+            try {
+                load()
+            } finally {
+                // Also reached on an exception or cancellation, so a retry stays possible.
+                isRunning = false
+            }
+        }
+    }
+}
+
+/**
+ * Shows a page's error [message] with a retry action below it. The action is disabled while
+ * [request] is running.
+ */
+@Composable
+private fun RetryablePageError(
+    request: SmartReportPageRequest,
+    message: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight leaves room for the action even if the message fills all the space it gets.
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            message()
+        }
+
+        BasicText(
+            text = if (request.isRunning) RETRY_RUNNING_LABEL else RETRY_LABEL,
+            modifier = Modifier
+                .clickable(
+                    enabled = !request.isRunning,
+                    role = Role.Button,
+                    onClick = { request.start() }
+                )
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+        )
+    }
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -58,20 +133,25 @@
     // Kept across recompositions and starts on page 0.
     val pagerState: PagerState = rememberPagerState()
 
-    // Both requests are started when this component enters composition or its keys change
-    LaunchedEffect(viewModel, docId, userId) {
-        // Launched in viewModelScope rather than the effect's scope, so both requests run
-        // concurrently and keep running if this component leaves composition. A key change starts
-        // two more requests without cancelling the earlier ones.
-        viewModel.viewModelScope.launch {
-            val action = GetSmartReportCoroutine(viewModel, docId, userId)
-            action.run()
-        }
-
-        viewModel.viewModelScope.launch {
-            val action = GetDocumentCoroutine(viewModel, docId, userId)
-            action.run()
-        }
+    // Rebuilt when a key changes, so a retry always asks for the current document.
+    val reportRequest = remember(viewModel, docId, userId) {
+        SmartReportPageRequest(viewModel.viewModelScope) {
+            GetSmartReportCoroutine(viewModel, docId, userId).run()
+        }
+    }
+    val documentRequest = remember(viewModel, docId, userId) {
+        SmartReportPageRequest(viewModel.viewModelScope) {
+            GetDocumentCoroutine(viewModel, docId, userId).run()
+        }
+    }
+
+    // Both requests are started when this component enters composition or their keys change
+    LaunchedEffect(reportRequest, documentRequest) {
+        // They run in viewModelScope rather than the effect's scope, so they run concurrently and
+        // keep running if this component leaves composition. A key change starts two more requests
+        // without cancelling the earlier ones.
+        reportRequest.start()
+        documentRequest.start()
     }
 
 
@@ -106,7 +186,9 @@
                             // and cannot be smart-cast.
                             val errorState =
                                 (state as DocumentSmartReportState.Error).message
-                            ErrorMessage(message = errorState)
+                            RetryablePageError(request = reportRequest) {
+                                ErrorMessage(message = errorState)
+                            }
                         }
 
                         is DocumentSmartReportState.Success -> {
@@ -148,7 +230,9 @@
                         is DocumentPreviewState.Error -> {
                             val errorState =
                                 (docState as DocumentPreviewState.Error).message
-                            ErrorMessage(message = errorState)
+                            RetryablePageError(request = documentRequest) {
+                                ErrorMessage(message = errorState)
+                            }
                         }
 
                         is DocumentPreviewState.Success -> {
